The POI details view is harder to read than its job warrants. Its constructor tests values it has just assigned, several methods copy a field into a local of the same name before using it, and the code that greys out a send button or extends the header's accessibility text is written out twice. `setPoi` runs all of its optional pieces together in one stretch. Please tidy this so each step reads plainly and repeated steps exist once. Nothing may change for callers or users: same texts, same callback order, same buttons disabled.

The constructor is where the awkwardness is most obvious. It assigns `builder.dataSourceModule` from a `new` expression and shortly afterwards asks whether that field is null, throwing an `IllegalStateException` if it is. It does the same with `contextModule`. A `new` expression never yields null, so neither throw can be reached. A reader still has to work that out, and may conclude that the two modules are optional or can be missing at this point.

The two defaults objects have the opposite problem. They sit behind null checks that always succeed, and the comment above them says so: nothing assigns them earlier, so fresh instances are always created. When a condition needs a comment explaining that it is always true, a plain assignment says the same thing better. I assign all four builder fields one after another and drop both the checks and the comment that excuses them.

I also move the assembly into a private static method that takes the context and returns the component. The constructor then reads as binding the component and registering the listener. The order that matters is binding first and `presenter.setListener(this)` second, because the presenter field is filled from outside during binding. That order stays as it is. The method is static because it needs only the context, and that also makes it clear that it cannot touch a view still under construction.

The cast of the application context to `AwaSource` moves along with its comment. An application that does not implement the interface still fails with a `ClassCastException` at the same stage of construction, after the child views are looked up and before anything is bound. I keep it as a bare cast, because a friendlier failure would be a different result, and this work is meant to alter none.

The next habit is the local that shadows a field. `setPoi` opens with `TurnByTurnNavPresenter presenter = this.presenter;`, `onAddressRequested` does the same with `header`, and `onTurnByTurn` and `onInDash` do it with `navButtons`. None of these copies is ever reassigned, so they add no meaning. They only make a reader check whether a given name is the local or the field. Using the field directly removes the question.

The one theoretical difference is that a local pins the reference for the whole method, while the field is read again on each use. That would matter only if a callback swapped the presenter partway through `setPoi`. The presenter is assigned by the injector during binding, and I know of no caller that replaces it later, so this is probably a non-issue. I would not keep a shadowing local for the sake of it.

`setPoi` itself handles three optional pieces in a row, each with its own emptiness test and its own rule for the presenter's description. The title overwrites the description, the address extends it before the callback, and the phone extends it after the callback. Those differences are easy to miss in a single long body. I give each piece its own private method and put the matching comment on it, so that `setPoi` becomes a short sequence ending in `onPoiAction`.

I considered folding the three pieces into one generic helper, since they look alike at first glance. They are not alike enough. The title uses assignment where the others append, and the address passes the accumulated description to its callback while the phone passes only its own spoken form. A shared helper would need flags for those cases and would be less clear than what it replaced, so three small methods are the better fit.

Evaluation order deserves care here. Today `getSubtitle` is called only after the title has been delivered, and `formatPhone` only after the address has been delivered. If I fetched all three values first, that order would shift. Passing each value as an argument in its own statement keeps the sequence. The second `formatPhone` call for `onPoiAction` also stays, because merging the two would alter how often the presenter is asked, which is a separate question.

Take a POI with the title "Cafe" and an empty address and phone. At present `onCall` receives "Cafe", the presenter's description becomes the digit-spaced form of that title, the other two blocks are skipped, and `onPoiAction` still runs. With the new structure the title method does the first two things, the address and phone methods fall through their tests, and `onPoiAction` runs last. An empty title still leaves any description from an earlier POI in place. That looks questionable to me, but it is existing behaviour and outside this request.

The accessibility text on the header follows a two-step pattern: append to `contentDescription`, then set the whole string on the header. `setChargingStationUsageText` and `onAddressSelected` both spell it out, and the first also looks up the same string resource twice. One helper covers both, and the usage string goes into a local. If the stored text is "Cafe" and the usage string is "Open", the header ends up with "CafeOpen" both before and after. The missing separator is a property of the current text, and I leave it alone.

`onAddressRequested` is the trap. It appends the spoken phone number to `contentDescription` but never sets the result on the header in that method, so the number reaches the header's description only if a later call sets it. With "Cafe" already stored, the stored string grows while the header keeps the text it was last given. Using the new helper there would look natural and would quietly change what a screen reader announces. I keep the plain append and add a comment saying that the difference from `onAddressSelected` is there, so nobody tidies it away by accident.

The last pair is `onTurnByTurn` and `onInDash`, which differ only in the label resource they pass. Both resolve the label through the resources of `navButtons` and disable the button carrying that string. A helper taking the resource id leaves each callback with one line naming its button. The turn-by-turn callback still uses `sendTbtRouteLabel` and the in-dash one `sendNavDestinationLabel`. The remark that buttons are found by their label text moves to the helper, where the lookup happens.

Other code relies on this view through its `presenter`, `header` and `navButtons` fields and through `setPoi`, and all of those keep their names, types and visibility. Everything I add is private. A test worth having would use a recording listener on the presenter and pin the callback order for a full POI and for a title-only one. It would also check that the header's description is unchanged immediately after `onAddressRequested`, and that each of the two disabling callbacks affects only its own button.

@@ -61,58 +61,65 @@
         callButtons = (VerticalInfoBlockButtons) findViewById(R.id.poi_details_call_block_button);
         navButtons = (SendNavButtons) findViewById(R.id.poi_details_nav_button);
         header = (PoiDetailInfoBlockHeader) findViewById(R.id.poi_details_info_block_header);
+        buildPoiDetailsComponent(context).bindInfoBlock(this);
+        presenter.setListener(this);
+    }
+
+    private static PoiDetailsComponent buildPoiDetailsComponent(Context context) {
         // The application context must implement AwaSource, or this cast throws.
         AwaSource awaSource = (AwaSource) context.getApplicationContext();
         PoiDetailsComponent.Builder builder = PoiDetailsComponent.builder();
         builder.dataSourceModule = new AwaModule(awaSource);
         builder.contextModule = new ContextHolder2(context);
-        if (builder.dataSourceModule == null) {
-            throw new IllegalStateException("dataSourceModule must be set");
-        }
-        // Neither defaults module is assigned above, so fresh instances are always created here.
-        if (builder.poiDetailsDefaultsModule == null) {
-            builder.poiDetailsDefaultsModule = new PoiDetailsDefaultsModule();
-        }
-        if (builder.poiDetailsDefaults == null) {
-            builder.poiDetailsDefaults = new PoiDetailsDefaults();
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
-        }
-        new PoiDetailsComponent(builder, (byte) 0).bindInfoBlock(this);
-        presenter.setListener(this);
+        builder.poiDetailsDefaultsModule = new PoiDetailsDefaultsModule();
+        builder.poiDetailsDefaults = new PoiDetailsDefaults();
+        return new PoiDetailsComponent(builder, (byte) 0);
     }
 
     private VerticalInfoBlockButtons callButtons;
 
     public void setPoi(POI poi) {
-        TurnByTurnNavPresenter presenter = this.presenter;
-        // The title becomes the top header line and also the start of the presenter's description,
-        // with digits spaced for speech; an empty title leaves both untouched.
         PoiLabel label = presenter.labelFactory.createLabel(poi);
-        String title = label.getTitle();
+        presentPoiTitle(label.getTitle());
+        presentPoiAddress(label.getSubtitle());
+        presentPoiPhone(presenter.formatPhone(poi));
+        // onPoiAction runs even when every field above was empty; it gets a second, newly
+        // formatted phone string, with the presenter as the send-nav listener.
+        presenter.listener.onPoiAction(poi, presenter.formatPhone(poi), presenter);
+    }
+
+    /**
+     * The title becomes the top header line and also the start of the presenter's description,
+     * with digits spaced for speech; an empty title leaves both untouched.
+     */
+    private void presentPoiTitle(String title) {
         if (PoiDetailsPresenter.isNotEmpty(title)) {
             presenter.listener.onCall(title);
             presenter.description = AccessibilityAnnouncer.spaceDigits(title);
         }
-        String address = label.getSubtitle();
-        // The address is appended to the presenter's description before the callback, so
-        // onAddressSelected receives title and address together.
+    }
+
+    /**
+     * The address is appended to the presenter's description before the callback, so
+     * onAddressSelected receives title and address together.
+     */
+    private void presentPoiAddress(String address) {
         if (PoiDetailsPresenter.isNotEmpty(address)) {
             presenter.appendDescription(AccessibilityAnnouncer.spaceDigits(address));
             presenter.listener.onAddressSelected(address, presenter.description);
         }
-        // The phone line and call button appear only when the formatted phone is non-empty, and
-        // its spoken form is appended to the description.
-        String phoneNumber = presenter.formatPhone(poi);
+    }
+
+    /**
+     * The phone line and call button appear only when the formatted phone is non-empty, and its
+     * spoken form is appended to the description.
+     */
+    private void presentPoiPhone(String phoneNumber) {
         if (PoiDetailsPresenter.isNotEmpty(phoneNumber)) {
             String spokenPhoneNumber = AccessibilityAnnouncer.formatSpokenNumber(phoneNumber);
             presenter.listener.onAddressRequested(phoneNumber, spokenPhoneNumber);
             presenter.appendDescription(spokenPhoneNumber);
         }
-        // onPoiAction runs even when every field above was empty; it gets a second, newly
-        // formatted phone string, with the presenter as the send-nav listener.
-        presenter.listener.onPoiAction(poi, presenter.formatPhone(poi), presenter);
     }
 
     /**
@@ -120,10 +127,17 @@
      * text.
      */
     public void setChargingStationUsageText(int resId) {
-        header.setUsageText(getContext().getString(resId));
-        contentDescription += getContext().getString(resId);
+        String usageText = getContext().getString(resId);
+        header.setUsageText(usageText);
+        appendHeaderDescription(usageText);
+    }
+
+    /**
+     * Adds to the accumulated accessibility text and sets the whole of it on the header.
+     */
+    private void appendHeaderDescription(String text) {
+        contentDescription += text;
         header.setContentDescription(contentDescription);
-
     }
 
     @Override
@@ -136,14 +150,14 @@
         header.setHeaderMiddleText(label);
         // Here spokenlabel is the presenter's whole description so far, title included, not just
         // the address.
+        appendHeaderDescription(spokenlabel);
+    }
+
+    @Override
+    public final void onAddressRequested(String talkOverlabel, String spokenlabel) {
+        // Only the stored text grows here; unlike in onAddressSelected, it is not set on the
+        // header.
         contentDescription += spokenlabel;
-        header.setContentDescription(contentDescription);
-    }
-
-    @Override
-    public final void onAddressRequested(String talkOverlabel, String spokenlabel) {
-        contentDescription += spokenlabel;
-        PoiDetailInfoBlockHeader header = this.header;
         // The bottom line displays the formatted number, while its content description carries the
         // spoken form.
         header.headerBottomText.setContentDescription(spokenlabel);
@@ -174,17 +188,18 @@
 
     @Override
     public final void onTurnByTurn() {
-        SendNavButtons navButtons = this.navButtons;
-        // Buttons are addressed by their label string: turn-by-turn disables the one labelled
-        // sendTbtRouteLabel, and in-dash disables the one labelled sendNavDestinationLabel.
-        navButtons.setButtonEnabled(navButtons.getResources().getString(
-                SendNavButtons.sendTbtRouteLabel), false);
+        disableNavButton(SendNavButtons.sendTbtRouteLabel);
     }
 
     @Override
     public final void onInDash() {
-        SendNavButtons navButtons = this.navButtons;
-        navButtons.setButtonEnabled(navButtons.getResources().getString(
-                SendNavButtons.sendNavDestinationLabel), false);
+        disableNavButton(SendNavButtons.sendNavDestinationLabel);
+    }
+
+    /**
+     * Buttons are addressed by their label string, so the label resource is resolved first.
+     */
+    private void disableNavButton(int labelResId) {
+        navButtons.setButtonEnabled(navButtons.getResources().getString(labelResId), false);
     }
 }
